ChannelCardPresenter writes every routine step (creation, bind, focus change, repaint) to logcat at error level, under a tag named after a different presenter. Real problems, such as an item type it can't show or a background that fails to load, leave no message of their own. Routine messages should be debug level, silent unless someone turns them on, and carry the presenter's own name as tag. They should say which card they concern, with its selection state and sizes. The two real problems should produce warnings, without flooding the log on every focus move. What the cards show must not change.

Every existing message in this presenter goes through `Log.e`. The menu check, the selection change, the focus change, the bind, the repaint and the card fill are all normal events, yet each appears in logcat as an error. Moving focus from one card to the next produces several such lines per step, because each focus change sets `isSelected`, which calls the overridden `setSelected`, which in turn calls `updateCardBackGroundColor`. Anyone who filters logcat by error level while looking for a genuine failure has to read past all of that.

The tag makes it worse. `TAG` is "CardPresenterWO", while `setSelected` uses a second, literal tag, "ChannelCardView". `CardPresenterWO` is a separate class in this program, and NetflixEpisodeRow implements listener interfaces from both presenters, so a reader of the log can't tell which presenter is speaking. I want one tag, "ChannelCardPresenter", for everything in this class. It is 20 characters long, which keeps it under the 23-character limit that `Log.isLoggable` enforces on older Android versions.

The messages also say too little. The `setSelected` line prints only the boolean, and the repaint line prints only the plus flag. The repaint uses `cardWidth` and `itemHeight`, which are fields of the presenter and not of the card, so the sizes applied to a card are whatever those fields hold at that moment. Without the card's identity, its selection state and those two numbers, the log can't explain a card that is drawn at the wrong size or stays highlighted.

Meanwhile the two situations that deserve attention pass without a word. In `onBindViewHolder`, an item that is neither a `LiveChannelWithEpgModel` nor a `LiveChannelModel` matches no branch, so the recycled view keeps its earlier content and the screen shows a plausible but wrong card. In `updateCardBackGroundColor`, a null from `ContextCompat.getDrawable` is replaced through the elvis operator, either by a transparent `ColorDrawable` or by the unselected drawable, and nothing records that the focus highlight has been lost.

For the routine messages I add a small `logDebug` helper in the companion. It checks `Log.isLoggable(TAG, Log.DEBUG)` before it builds the text. The default threshold for a tag is INFO, so these messages are silent until someone sets the tag's log property to DEBUG. Simply replacing `Log.e` with `Log.d` would fix the level but still write every line and still build every string during focus movement, which on a TV device is the moment when extra work is least welcome. Making the helper `inline` with a lambda means the string, including the identity lookup, is only assembled when it will be printed.

I prefer the per-tag switch to a check on a debug build flag. A build flag would make the trace unavailable on exactly the build where a card misbehaves, and it would bring another generated class into this file. The platform switch needs no new import, because `Log` is already in use here.

To tie the messages together, `cardId` returns the identity hash of the view in hexadecimal. The focus listener currently prints the whole view through `v`, which is long and probably also includes the view's flags and bounds. The short identifier is enough to follow one card through its bind, its repaint and its later focus changes. Since views are recycled, it identifies the view and not the channel. The fill message therefore prints the channel name beside it.

Take a bind of a `LiveChannelModel` named "News" with `cardWidth` at 420 and `itemHeight` at 160. Today the fill prints the error "plus >> setCardView: name=News", although this isn't a plus card, and the repaint prints "updateCardBackgroundColor:   isPlus=false". With the tag at DEBUG, the fill will print "setCardViewWO: card=3f2a1b name=News hasIcon=true" for a non-empty icon, and the repaint will end with "selected=false isPlus=false size=420x160", where 3f2a1b stands for whatever hash the view has. With the tag at its default level, neither line appears.

Now take an item of some other type, for example a plain `String`. Today the only trace is the error "onBindViewHolder: called:class java.lang.String", which looks just like the line for a valid channel. The new `else` branch will write a warning that names `java.lang.String` as unsupported and says that the card keeps its earlier content. It only reports; I don't clear the view, because that would alter what is displayed. The comment above the method says that such items get only the long-click listener, so it has to mention the warning as well.

For the backgrounds I move the four loads into `loadBackground`, which takes a resource id and an optional fallback. The results stay as they are: a missing unselected drawable becomes transparent, and a missing selected one becomes the unselected drawable. The repaint runs on every selection change, so a warning there could itself flood the log. I therefore remember the ids already reported in `missingBackgrounds` and warn once per drawable for each presenter. A resource id that doesn't exist at all normally makes `getDrawable` throw, and I leave that exception alone; the warning covers only the null case that the present code already handles.

I deliberately leave the icon address out of the fill message. The current line doesn't print it either, and a long address adds little. What matters for diagnosis is whether the channel supplied an icon at all, so `hasIcon` reports only whether the value differs from the empty string.

A test should pin down three things. With the tag at its default level, binding and focusing a card should write nothing to the log. Binding an unsupported item should write one warning and leave the card's title as it was. If a background load returns null, repainting the same card twice should produce a single warning for that drawable, and the fallback should still be applied both times. The constructor and the listener interface are untouched, so NetflixEpisodeRow needs no adjustment. Only someone who reads logcat will notice a difference.

@@ -69,7 +69,7 @@
      * Null or empty input gives false; only the exact, case-sensitive "SHOWS" gives true.
      */
     private fun isShowsSelected(): Boolean {
-        Log.e(TAG, "isShowsSelected:selectedMenu: $selectedMenu" + " ")
+        logDebug { "isShowsSelected: selectedMenu=$selectedMenu" }
         return selectedMenu != null &&
                 selectedMenu.isNotEmpty() &&
                 selectedMenu == "SHOWS"
@@ -98,16 +98,13 @@
         // those made by the focus listener, before the base view handles it.
         var cardView = object : ChannelCardView2(context) {
             override fun setSelected(selected: Boolean) {
-                Log.e("ChannelCardView", "setSelected: called $selected")
+                logDebug { "setSelected: card=${cardId(this)} selected=$selected" }
                 updateCardBackGroundColor(this, selected)
                 super.setSelected(selected)
             }
         }
         cardView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            Log.e(
-                TAG,
-                "setSelected:  updateCardBackgroundColor focus change selected=$hasFocus" + "   v=" + v
-            )
+            logDebug { "onFocusChange: card=${cardId(v)} hasFocus=$hasFocus" }
             // Gaining focus sets isSelected to true and losing it sets false, which runs the
             // overridden setSelected.
             cardView.isSelected = hasFocus
@@ -153,11 +150,13 @@
 
 
     /**
-     * Items that are neither channel model get only the long-click listener; the recycled view
-     * keeps its earlier content.
+     * Items that are neither channel model get only the long-click listener and a logged warning;
+     * the recycled view keeps its earlier content.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
-        Log.e(TAG, "onBindViewHolder: called:" + item.javaClass)
+        logDebug {
+            "onBindViewHolder: card=${cardId(viewHolder.view)} item=${item.javaClass.simpleName}"
+        }
         val cardView = viewHolder.view as ChannelCardView2
         // Reset on each bind so a recycled view reports its current item; returning true consumes
         // the long press.
@@ -193,24 +192,54 @@
             } else cardView.setIsPlusCard(false)
 
             updateCardBackGroundColor(cardView, false)
-        }
-    }
+        } else {
+            Log.w(
+                TAG,
+                "onBindViewHolder: unsupported item ${item.javaClass.name}, " +
+                        "card=${cardId(cardView)} keeps its earlier content"
+            )
+        }
+    }
+
+    /**
+     * Background drawables already reported as missing, so that repaints don't repeat the warning.
+     */
+    private val missingBackgrounds = mutableSetOf<Int>()
+
+    /**
+     * Loads a card background. When it can't be loaded, warns once per drawable and returns the
+     * fallback, or a transparent ColorDrawable if there is none.
+     */
+    private fun loadBackground(resId: Int, fallback: Drawable? = null): Drawable {
+        val drawable = ContextCompat.getDrawable(mContext, resId)
+        if (drawable != null) return drawable
+
+        if (missingBackgrounds.add(resId)) {
+            val name = mContext.resources.getResourceEntryName(resId)
+            Log.w(TAG, "loadBackground: $name could not be loaded, using the fallback")
+        }
+        return fallback ?: ColorDrawable(ContextCompat.getColor(mContext, R.color.transparent))
+    }
+
     /**
      * Picks the plus or regular drawable pair from getIsPlusTitle. A missing unselected drawable
      * becomes a transparent ColorDrawable and a missing selected one reuses the unselected one. It
      * then sets the highlight, the image size and the root background.
      */
     private fun updateCardBackGroundColor(view: ChannelCardView2, selected: Boolean) {
-        // Use ContextCompat to fetch colors
-        Log.e(TAG, "updateCardBackgroundColor:   isPlus="+view.getIsPlusTitle())
+        // The sizes are shared by all cards, so log the values this repaint applies
+        logDebug {
+            "updateCardBackGroundColor: card=${cardId(view)} selected=$selected " +
+                    "isPlus=${view.getIsPlusTitle()} size=${cardWidth}x$itemHeight"
+        }
         if (view.getIsPlusTitle()) {
             // The plus card uses its own set of backgrounds
-            mDefaultBackgroundColor = ContextCompat.getDrawable(mContext, R.drawable.netflixunselected_item_background) ?: ColorDrawable(ContextCompat.getColor(mContext, R.color.transparent))
-            mSelectedBackgroundColor = ContextCompat.getDrawable(mContext, R.drawable.netflix_selected_item_background) ?: mDefaultBackgroundColor
+            mDefaultBackgroundColor = loadBackground(R.drawable.netflixunselected_item_background)
+            mSelectedBackgroundColor = loadBackground(R.drawable.netflix_selected_item_background, mDefaultBackgroundColor)
         } else {
             // Regular cards use the default drawables
-            mDefaultBackgroundColor = ContextCompat.getDrawable(mContext, R.drawable.netflix_unselected_item_background_new) ?: ColorDrawable(ContextCompat.getColor(mContext, R.color.transparent))
-            mSelectedBackgroundColor = ContextCompat.getDrawable(mContext, R.drawable.netflix_selected_item_background_new) ?: mDefaultBackgroundColor
+            mDefaultBackgroundColor = loadBackground(R.drawable.netflix_unselected_item_background_new)
+            mSelectedBackgroundColor = loadBackground(R.drawable.netflix_selected_item_background_new, mDefaultBackgroundColor)
         }
 
         // Set the background drawable based on the selection state
@@ -238,7 +267,9 @@
     ) {
         val titleText = name
         cardView.setMainImageDimensions(cardWidth,itemHeight)
-        Log.e(TAG, "plus >> setCardView: name=$titleText")
+        logDebug {
+            "setCardViewWO: card=${cardId(cardView)} name=$titleText hasIcon=${bgImageUrl != ""}"
+        }
         cardView.setTitleAndWidth(titleText, cardWidth)
         // Reset for "+" item
         if (titleText == "+") {
@@ -307,10 +338,27 @@
     }
 
     companion object {
-        private const val TAG = "CardPresenterWO"
+        private const val TAG = "ChannelCardPresenter"
         private const val ITEM_WIDTH = 210
         private const val ITEM_HEIGHT = 80
         private const val DEFAULT_ICON_SIZE = 90  // Default size
         private const val SHOWS_ICON_SIZE = 76  // Smaller size for SHOWS
+
+        /**
+         * Logs routine card events. Silent by default; turn it on with
+         * "adb shell setprop log.tag.ChannelCardPresenter DEBUG". The message is only built when
+         * it will be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Short id that ties together the log lines of one card view. A recycled view keeps its id.
+         */
+        private fun cardId(view: View): String =
+            Integer.toHexString(System.identityHashCode(view))
     }
 }
